An expired (已失效) profit record looks almost the same as one that is pending or paid. The status label always uses the layout's default colour, and the summary row still shows the profit in bright orange or red, so it reads like money on its way. Each status should have its own label colour, and on an expired record the summary profit should look cancelled.

Today the status switch only sets text: status 0 gives "待到账", 1 gives "已到账" and 2 gives "已失效". The colour comes from whatever the layout defines, or whatever a recycled row last set, which is probably the layout default since nothing in this adapter changes it. On the last row the summary profit is coloured only by fromType: "#FFF89F1C" orange for 0 and "#FFE50012" red for 1 and 2. Status plays no part there, so an expired commission is drawn in the same urgent red as one about to arrive. That is the gap.

I keep both changes in the places that already decide the look. In the switch, each known status gets a text colour next to its label: orange "#FFF89F1C" for pending, red "#FFE50012" for arrived, and grey "#FF999999" for expired. These are colours the file already uses for profit text and for after-sale SKU amounts, so the palette stays familiar. I considered colouring the title or the tag instead. The tag's colour already belongs to fromType, though, and the status label is the element that names the state.

For the summary I leave the fromType branches alone, so the label keeps saying 奖励 or 佣金. After them, when getStatus() is 2, I wrap the current text in a SpannableString with a StrikethroughSpan over its full length, set it back, and grey the text with "#FF999999". This is the strikethrough-and-grey treatment the file already uses for SKU money affected by an after-sale, except that there only the amount is struck, so a struck grey amount already means "not paid" in this screen. Reading back getText() rather than rebuilding the string keeps the fromType wording in one place.

Take status 2, fromType 1 and profitAmount 3.5. Today the last row shows "佣金：3.5元" in red and the status in the default colour. With the change the status is grey and the summary is "佣金：3.5元" struck through in grey. For status 0 with fromType 0 the summary stays "奖励：3.5元" in orange, and the status label turns orange too. Recycling stays safe for known fromType values, because the plain String passed to setText replaces any earlier spanned text and setTextColor replaces the grey.

Two edge cases keep their present behaviour. With a fromType outside 0–2, the summary already keeps recycled text and colour, and that may now include an earlier strikethrough. With a status outside 0–2, the label keeps both the recycled text and the recycled colour. I update the switch comment so it mentions the colour. A test should bind a status-2 record and check that the summary text carries a StrikethroughSpan and the grey colour, then rebind the same holder with a status-1, fromType-1 record and check the plain red text with no spans.

@@ -70,17 +70,21 @@
          * 顶部不变项
          */
         holder.mTitle.setText(StringUtils.nullToEmpty(profit.getLabelDesc()));
-        // Status 0, 1 and 2 each select a fixed label. Any other value leaves whatever text the
+        // Status 0, 1 and 2 each select a fixed label and colour: orange while pending, red once
+        // arrived, grey when expired. Any other value leaves whatever text and colour the
         // recycled row showed last.
         switch (profit.getStatus()) {
             case 0:
                 holder.orderStatus.setText("待到账");
+                holder.orderStatus.setTextColor(Color.parseColor("#FFF89F1C"));
                 break;
             case 1:
                 holder.orderStatus.setText("已到账");
+                holder.orderStatus.setTextColor(Color.parseColor("#FFE50012"));
                 break;
             case 2:
                 holder.orderStatus.setText("已失效");
+                holder.orderStatus.setTextColor(Color.parseColor("#FF999999"));
                 break;
         }
 
@@ -114,6 +118,14 @@
             } else if (profit.getFromType() == 2) {
                 holder.orderProfit.setText(String.format("佣金：%s元", "" + profit.getProfitAmount()));
                 holder.orderProfit.setTextColor(Color.parseColor("#FFE50012"));
+            }
+            // An expired record keeps its profit label, but the whole summary amount is struck
+            // through and greyed, the same way a SKU amount reduced by an after-sale is shown.
+            if (profit.getStatus() == 2) {
+                SpannableString struck = new SpannableString(holder.orderProfit.getText());
+                struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.orderProfit.setText(struck);
+                holder.orderProfit.setTextColor(Color.parseColor("#FF999999"));
             }
         } else {
             holder.orderLayout.setVisibility(View.GONE);
